Calls from the app to the page are lost whenever the page is not ready for them. If the app calls a page handler while a page is still loading, or before the first page has finished, the message is dropped without any sign. The responder passed with it is never called and stays held forever. Such calls should instead wait and be delivered, in the order they were made, as soon as the page side of the bridge is in place. The app code should also be able to ask whether a call will reach the page at once or will have to wait.

Today every message from the app to the page goes through `dispatch`. It evaluates `window.LarkBridge && LarkBridge._dispatch(msg);` in the WebView. The page side, `BRIDGE_JS`, is only evaluated in `onPageFinished`. Before that point `window.LarkBridge` is undefined, the `&&` short-circuits, and the script evaluates to undefined. Nothing reports the failure, and nothing tries again.

That matters most for `callHandler`. It registers the responder under a fresh `app_N` id in `responders` and then calls `dispatch`. Suppose the message is dropped. The page never sees the callbackId, so it never answers, and the responder sits in the map for the life of the bridge. The app uses this for `mkActiveH5Callback`. A call like that could easily be made right after loading a URL, before the page has finished. It then silently does nothing.

Here is a concrete case. The app calls `callHandler("mkActiveH5Callback", r)` before the first `onPageFinished`. Today `nextCallbackId` becomes 1, `responders` holds `app_1 -> r`, and the WebView evaluates `window.LarkBridge && LarkBridge._dispatch({"handlerName":"mkActiveH5Callback","callbackId":"app_1"});` against a page with no `LarkBridge`. The result is undefined, and `r` is never called. With the queue, the same message is held. When the page finishes, the bridge script is injected and then the held message is evaluated. The page's handler runs, and its reply comes back with `responseId` `app_1`, which reaches `r` through `receive`.

The idea is to track whether the page side is in place, and to hold outgoing messages while it is not. I keep a list of pending `JSONObject` messages, and the list being null means "ready". It starts as an empty list, because at construction no page has the bridge. `dispatch` adds to the list when it is non-null and evaluates at once when it is null. The evaluation itself moves into a small private method, so that flushing can use it too.

`onPageFinished` already injects `BRIDGE_JS`. Right after that it takes the pending list, sets the field to null, and evaluates each held message in order. I rely on `evaluateJavascript` running scripts in the order they are issued on the UI thread. The injection therefore runs before the flushed messages, and `LarkBridge._dispatch` exists when they arrive. The field is set to null before the loop, so anything dispatched during the flush goes straight through rather than into a list that is being iterated.

There is a useful detail in `BRIDGE_JS`. It fires `LarkBridgeReady` synchronously at the end of the injection. A page that registers its handlers in a listener for that event has them in place by the time the flushed messages run. So the held calls find their handlers. That is the common pattern this bridge is built for. A page that registers handlers later, asynchronously, would still miss the message. The page-side `_dispatch` does nothing for an unknown handler name, which is no worse than today.

The bridge also has to become "not ready" again when a new page starts loading. The new document has no `LarkBridge` until its own `onPageFinished`. So I override `onPageStarted(WebView, String, Bitmap)`, call super, and install a fresh empty list if the field is null. This needs an import of `android.graphics.Bitmap`, along with `java.util.ArrayList` and `java.util.List` for the list.

I chose not to clear an existing list in `onPageStarted`. The typical order is `loadUrl`, then an app call, then `onPageStarted` for that URL. If `onPageStarted` cleared the list, the very call I want to save would be thrown away. A redirect chain raises the same concern: start A, start B, finish B. Keeping what is queued means held messages go to whichever page next finishes with the bridge in place.

`onPageFinished` can fire more than once for one document. `BRIDGE_JS` guards against double injection with `if (window.LarkBridge) { return; }`. The flush simply finds the field already null and returns, so the repeat is harmless.

Replies from the app are also affected, and they work out. A reply comes from the `Responder` built in `receive`, which also calls `dispatch`. The page could only have sent the request if its bridge existed, so the reply normally goes straight through. If a navigation starts between the request and the reply, the reply is queued and delivered to the next page. There `callbacks[msg.responseId]` is undefined, so it is a no-op, unless the new page has already registered a callback under the same `js_` id, which then receives the stale reply. That is the same outcome the old page would have had, since it is gone.

I keep the `window.LarkBridge &&` guard in the evaluated script. Some paths may bypass `onPageStarted`. A subclass override of `onPageStarted` might not call super, and a page can replace its own document. Without the guard, a message sent in one of those windows would throw a ReferenceError in the page. With it, behaviour in those cases stays exactly as it is today. The existing subclass overrides `onPageFinished` and calls `super.onPageFinished`, so the injection and flush still happen for it.

Threading stays as it is. `onPageStarted`, `onPageFinished` and the posted `receive` all run on the UI thread. `evaluateJavascript` has to be called there anyway, so app code calling `callHandler` already has to be on the UI thread. The plain field needs no synchronisation under that rule.

For callers I add a small public `isBridgeReady()`. It returns true when the pending list is null, so app code can tell whether a call reaches the page now or waits for the current load. Nothing existing changes signature. `registerHandler`, `callHandler(String, Responder)`, `initBridge` and both interfaces keep their shape. I update the class comment and the `callHandler` comment to say that calls made before the page side is in place are held and then delivered in order. Each flush that delivers messages is logged through the existing `Logger.logDebug` with the number of messages, in the same way `receive` logs what it gets.

A test should check a few things. A `callHandler` made before `onPageFinished` produces no evaluation with `_dispatch` until `onPageFinished`. After that the bridge script is evaluated first and the held message second. Two held calls arrive in call order. After `onPageFinished`, `isBridgeReady()` is true and a new call is evaluated at once. After `onPageStarted` it is false again, and a call waits for the next `onPageFinished`. A second `onPageFinished` without a new start delivers nothing twice.

@@ -1,11 +1,14 @@
 package tv.telnevia.lark.browser.bridge;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +25,8 @@
  * "larkBridgeNative" JavaScript interface, and the app sends them to the page by evaluating
  * LarkBridge._dispatch(message). A message is {handlerName, data, callbackId} or
  * {responseId, responseData}. A JSON object in data reaches a handler as a JSONObject.
+ * Messages the app sends while the page side is not injected (before the first page finishes,
+ * or while a new page loads) are held and delivered, in order, right after the next injection.
  */
 public class JsBridge extends WebViewClient {
 
@@ -68,6 +73,12 @@
     private final Map<String, Responder> responders = new HashMap<>();
     private int nextCallbackId = 0;
 
+    /**
+     * Messages for the page while its side is not injected yet; null once it is.
+     * They are delivered in order right after the next injection.
+     */
+    private List<JSONObject> pendingMessages = new ArrayList<>();
+
     public JsBridge(WebView webView, BridgeHandler defaultHandler) {
         this.webView = webView;
         this.defaultHandler = defaultHandler;
@@ -82,7 +93,18 @@
         handlers.put(name, handler);
     }
 
-    /** Calls the page's handler registered under name; its answer goes to responder. */
+    /**
+     * Whether the page side is in place, so that a call reaches the page at once;
+     * otherwise it waits until the current page finishes loading.
+     */
+    public boolean isBridgeReady() {
+        return pendingMessages == null;
+    }
+
+    /**
+     * Calls the page's handler registered under name; its answer goes to responder.
+     * If the page side is not injected yet, the call waits and is delivered once it is.
+     */
     public void callHandler(String name, Responder responder) {
         String callbackId = "app_" + (++nextCallbackId);
         responders.put(callbackId, responder);
@@ -97,12 +119,44 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new page has no page side until it finishes loading; hold messages until then.
+        // Messages already held stay queued for the page that finishes next.
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.evaluateJavascript(BRIDGE_JS, null);
+        flushPendingMessages();
+    }
+
+    /** Delivers the held messages after the page side has been injected. */
+    private void flushPendingMessages() {
+        List<JSONObject> messages = pendingMessages;
+        pendingMessages = null;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Logger.logDebug(TAG, "delivering " + messages.size() + " held message(s) to page");
+        for (JSONObject msg : messages) {
+            evaluate(msg);
+        }
     }
 
     private void dispatch(JSONObject msg) {
+        if (pendingMessages != null) {
+            pendingMessages.add(msg);
+            return;
+        }
+        evaluate(msg);
+    }
+
+    private void evaluate(JSONObject msg) {
         webView.evaluateJavascript("window.LarkBridge && LarkBridge._dispatch(" + msg + ");", null);
     }
 
